Parameter formulas in an SAP sync task can only see one schedule value: $date, the scheduled fire time of the current run. An incremental sync needs more than that. It wants to pull only what changed since the trigger last fired, or up to the next firing, and today there is no way to express that. Please also expose the trigger's previous fire time as $lastdate and its next fire time as $nextdate. Existing tasks, including those whose formulas use $date, must behave exactly as they do now.

When Quartz fires the job, `execute` reads `context.getScheduledFireTime()` and loads the task. It resolves every transfer and hands the fire time to `executeTransfer`. That method builds a calculator through `initCalculator`, which copies the fire time through a `Calendar` and sets it as `"$date"`. It then evaluates every `Formula` parameter against that calculator. So `$date` is the only scheduling fact a formula can use, and everything else the trigger knows about itself never reaches the calculator.

That makes a common kind of SAP sync hard to write. To pull only the records changed since the last run, the formula needs the start of the window, meaning the previous firing. The usual workaround is to rebuild it from `$date` minus the interval. That breaks as soon as the cron expression is irregular, such as weekdays only or several times a day at uneven hours, or when someone changes the schedule and forgets the formula. The trigger already knows its previous and next fire times. The job just does not pass them on.

Take a trigger that fires at 02:00 every weekday, and a run scheduled for 02:00 on a Monday. Today a formula can get Monday 02:00 from `$date`. A formula that names `$lastdate` refers to something the calculator was never given. At best it evaluates to nothing. At worst the evaluation throws, and the code already says what happens then: the task stops before any transfer runs, and no retry is scheduled. After the change, the same run sees `$date` as Monday 02:00, `$lastdate` as the preceding Friday 02:00, and `$nextdate` as Tuesday 02:00. A formula can then take "changed after `$lastdate`" without knowing anything about weekends.

Quartz's `JobExecutionContext` already carries both values. `getPreviousFireTime()` and `getNextFireTime()` sit beside the `getScheduledFireTime()` call the job makes today. So I read all three at the top of `execute`, in the same place, and pass them down. `executeTransfer` and `initCalculator` are private, so widening their parameter lists affects nobody outside the class. The only outside reference is the manager building a `JobDetail` from `SAPSynJob.class`, and that only needs the class and its `execute`.

I considered reading the trigger itself via `context.getTrigger()` and asking it for its times. The context getters are the simpler choice. They are the values Quartz captured for this particular firing, which is what a formula should see, while the live trigger may already have moved on by the time the job body runs. I also considered putting the extra times into the parameter map given to `PCSE.executeTransfer`. That would change what the transfers receive, not what formulas can use. It would also mix schedule variables with user-defined parameter names, so the calculator is the right home for them, next to `$date`.

The variable names go into constants next to `MILLIS_PER_MINUTE`, and `$date` moves there too, so the three names live in one place. `"$date"` keeps its exact spelling, so existing formulas are unaffected. `$lastdate` and `$nextdate` follow the same all-lowercase, dollar-prefixed pattern, because users will type them into formulas and should not have to guess the casing.

The `Calendar` round trip in `initCalculator` exists so `$date` holds a fresh `Date` for the same instant rather than the object Quartz owns. I want the same treatment for the two new values, so the copy moves into a small private helper that all three calls share. With that, `$date` still gets a new `Date` with the scheduled fire time's milliseconds, just as it does now.

The main edge case is a missing value. A trigger that has never fired before has no previous fire time. A trigger on its final firing has no next fire time. Both getters return null then. The helper passes null through instead of dereferencing it, and the calculator still gets the name, bound to null. A formula on a first run therefore meets a defined but empty `$lastdate` rather than an unknown name. How the calculator treats a null binding inside a formula still has to be checked. If a formula turns that into an evaluation error, the existing handling applies: the run stops and is logged.

Retry runs are the second edge case. On failure, `SAPSynManager.reStartTask` is handed the task and a delay. The retry run then takes the cloned task from `"__restarttask__"` in the job data map. That retry is probably fired by a one-off trigger of its own, which has no previous firing and probably no next one either. So on a retry, `$lastdate` and probably `$nextdate` will be null, and `$date` is the retry's fire time, as it is today. I state this in the comments rather than trying to reconstruct the original schedule's times. This file has no reliable way to recover them, and guessing from `getCounts()` and `getRepeatTime()` would give wrong values whenever a retry fired late.

The helper also changes one thing for `$date` in principle. Today a null scheduled fire time would throw inside `initCalculator`; with the helper it would bind `$date` to null. Quartz always sets the scheduled fire time for a firing, so in practice this path is not reached, and nothing callers see changes.

The block comment at the top of the class and the comment in front of the formula evaluation both describe the calculator as carrying only `$date`. Both become false, so both need mending. The first now says what the three variables hold. The second now says the previous and next fire times come from the trigger and may be empty, including on retries. The Chinese javadoc on `initCalculator` names `$date` alone, so I extend it the same way and keep its language.

Nothing else moves. The failure path, the retry delay computed from `getRepeatTime()` and `MILLIS_PER_MINUTE`, the RESTART marker in the log message, the reset of the count on success, and the order of the checks in `execute` all stay as they are. Parameters are still evaluated in array order into a `HashMap`, so a later parameter with the same name still wins.

A test should fire the job with a mocked context whose scheduled, previous and next fire times are three distinct instants. It should give the task one formula parameter per variable and check that the parameter map reaching the transfers holds those instants, as equal but distinct `Date` objects. A second case should give a null previous fire time and check that the run still reaches `PCSE.executeTransfer` when no formula uses `$lastdate`. A third should pin down that a task whose formulas use only `$date` produces exactly the map it produces today.

@@ -2,7 +2,8 @@
  * Runs one scheduled SAP sync task when Quartz fires it. It takes the task from the job data map
  * on a restart run, or loads it from the DAO by the id stored under "__task__". It then resolves
  * every transfer name and evaluates the task's parameters with a calculator whose $date is the
- * scheduled fire time. Finally it executes the transfers through PCSE. On success it resets the
+ * scheduled fire time, whose $lastdate is the trigger's previous fire time and whose $nextdate is
+ * its next fire time. Finally it executes the transfers through PCSE. On success it resets the
  * retry count; on failure it hands the task to SAPSynManager.reStartTask for a delayed one-off
  * retry.
  */
@@ -44,6 +45,23 @@
     private static int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
+     * Calculator variable holding the scheduled fire time of this run.
+     */
+    private static final String DATE_VARIABLE = "$date";
+
+    /**
+     * Calculator variable holding the previous fire time of the trigger that fired this run; it
+     * is null when that trigger has not fired before, which includes the one-off retry runs.
+     */
+    private static final String LAST_DATE_VARIABLE = "$lastdate";
+
+    /**
+     * Calculator variable holding the next fire time of the trigger that fired this run; it is
+     * null when that trigger will not fire again.
+     */
+    private static final String NEXT_DATE_VARIABLE = "$nextdate";
+
+    /**
      * 1.scheduler创建此jobDetail，jobDetail交给job类实现。
      * 2.当scheduler中任务被调用的时候，就会执行这个方法
      */
@@ -51,6 +69,10 @@
         SAPSynTask scheduleTask = null;
         try {
             Date scheduledFireTime = context.getScheduledFireTime();
+            // The previous and next fire times are the ones Quartz captured for this firing, so
+            // formulas see the trigger's schedule as it stood when this run was fired.
+            Date previousFireTime = context.getPreviousFireTime();
+            Date nextFireTime = context.getNextFireTime();
             JobDataMap jobDataMap = context.getMergedJobDataMap();
             long taskID = jobDataMap.getLong("__task__");
             // "__restarttask__" is only put in the map by SAPSynManager.scheduleTask for a
@@ -86,7 +108,7 @@
             }
 
             log.info("[Schedule] The SAP Syn Task '" + scheduleTask.getName() + "' of " + showNames(names) + " starts!");
-            executeTransfer(scheduleTask, transfers, scheduledFireTime);
+            executeTransfer(scheduleTask, transfers, scheduledFireTime, previousFireTime, nextFireTime);
         } catch (RuntimeException e) {
             ScheduleLogUtils.error(e);
             throw e;
@@ -113,11 +135,12 @@
 
     /**
      * Builds a name-to-value map from the task parameters and passes it with the transfers to
-     * PCSE, then records the outcome in the SAP sync log.
+     * PCSE, then records the outcome in the SAP sync log. Formula parameters are evaluated with
+     * the scheduled, previous and next fire times available as $date, $lastdate and $nextdate.
      */
     private void executeTransfer(SAPSynTask task, SAPTransfer[] transfers,
-                                 Date scheduledFireTime) {
-        Calculator cal = initCalculator(scheduledFireTime);
+                                 Date scheduledFireTime, Date previousFireTime, Date nextFireTime) {
+        Calculator cal = initCalculator(scheduledFireTime, previousFireTime, nextFireTime);
 
         Parameter[] params = task.getParametersToArray();
         Map map = new HashMap();
@@ -126,8 +149,10 @@
             Parameter p = params[i];
             final Object value;
             // Formula values are evaluated against the calculator, so a formula using $date sees
-            // the scheduled fire time rather than the current time. An evaluation error stops the
-            // task before any transfer runs, and no retry is scheduled.
+            // the scheduled fire time rather than the current time, and $lastdate and $nextdate
+            // see the trigger's previous and next fire times. Those two may be empty, for example
+            // on a trigger's first firing or on a retry run. An evaluation error stops the task
+            // before any transfer runs, and no retry is scheduled.
             if (p.getValue() instanceof Formula) {
                 try {
                     value = cal.evalValue((Formula) p.getValue());
@@ -170,18 +195,31 @@
 
 
     /**
-     * 新建一个Calculator，并以调度触发时间设置$date
+     * 新建一个Calculator，并以调度触发时间设置$date，以上次触发时间设置$lastdate，以下次触发时间设置$nextdate
      *
      * @return 返回一个新的Calculator
      */
-    private Calculator initCalculator(Date scheduledFireTime) {
-        // Copies the fire time into a Calendar and reads it back as a Date, so $date holds the
-        // same instant as the scheduled fire time.
+    private Calculator initCalculator(Date scheduledFireTime, Date previousFireTime, Date nextFireTime) {
+        Calculator calculator = Calculator.createCalculator();
+        calculator.set(DATE_VARIABLE, copyDate(scheduledFireTime));
+        // The names are set even when the trigger has no such time, so a formula meets an empty
+        // value instead of an unknown name.
+        calculator.set(LAST_DATE_VARIABLE, copyDate(previousFireTime));
+        calculator.set(NEXT_DATE_VARIABLE, copyDate(nextFireTime));
+        return calculator;
+
+    }
+
+    /**
+     * Copies the time into a Calendar and reads it back as a Date, so the calculator holds the
+     * same instant in its own object; a null time stays null.
+     */
+    private Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar scheduleCalendar = Calendar.getInstance();
-        scheduleCalendar.setTimeInMillis(scheduledFireTime.getTime());
-        Calculator calculator = Calculator.createCalculator();
-        calculator.set("$date", scheduleCalendar.getTime());
-        return calculator;
-
+        scheduleCalendar.setTimeInMillis(date.getTime());
+        return scheduleCalendar.getTime();
     }
 }
